In the U-turn radius dialog, pressing save accepts whatever the input holds, including zero, and closes straight away. A vehicle cannot turn on a zero or negative radius, so such a value should never reach route planning from the save button. When the entered radius is not above zero, keep the dialog open, leave the planning state alone, and briefly prompt the user to enter a radius.

The click listener on btnSave reads numberValue from cpivParametrsInput, hands it to onSetValuesClick and calls dismiss(). Nothing looks at the number in between, so every value is treated as a finished answer. For a turn radius that is too permissive: zero describes a vehicle that pivots on the spot, and a negative radius has no meaning at all. Because the dialog closes at once, the user also gets no hint that the number was unusable. An input that has been cleared probably reads as zero too, which would make this an easy slip, but how the input view reports an empty field still has to be checked.

The check belongs in the listener, because that is where both consequences of pressing save are decided: sending the value and closing the dialog. If I put it inside onSetValuesClick, the listener would still call dismiss() afterwards, and the user would see the dialog vanish without the radius having changed. Replacing a bad value with some minimum would avoid the refusal, but it would store a radius that the user never typed, and I have no basis for choosing that minimum. So I read numberValue once, test it, and then either send and dismiss or do neither.

For the feedback I use a short Toast with R.string.u_turn_enter_radius. That string already exists in the app and says what the user has to do, so no new text needs translating. The fragment is attached whenever its save button can be clicked, so requireContext() is safe there. The file comment says that save sends the value and then dismisses the dialog, which would no longer hold for every value, so it has to mention the refusal as well.

The condition is value > 0.0. With 6.5 in the input, the present listener sends 6.5 and dismisses, and the new one does exactly the same, in the same order. With 0.0, the present listener sends 0.0 and dismisses; the new one sends nothing, shows the prompt and leaves the dialog open for a correction. Negative values take the same path as zero, and so does NaN, since any comparison with NaN is false. I set no lower limit above zero and no upper limit, because sensible limits would depend on the vehicle and on the length units. One visible consequence is that a user whose current radius is already zero can no longer confirm it with save and has to enter a real value or leave the dialog another way.

UturnFragment opens the dialog by calling show with its childFragmentManager, and that call needs no change. A test should press save with 6.5 and expect one SetTurnRadius event carrying 6.5 and a closed dialog. It should then press save with 0.0 and with a negative number, and expect no event and a dialog that is still showing. A last case should correct the value after a refusal and save again, to prove that a refused attempt does not block the next one.

@@ -3,12 +3,14 @@
  * current radius and length units from the route planning view model's state and sends the entered
  * value back as an event. The view model is resolved lazily from the enclosing route planning
  * state owner, so the dialog edits the same state that the planning screen holds. Pressing save
- * sends the value first and then dismisses the dialog.
+ * sends a radius above zero first and then dismisses the dialog. Any other value is not sent: the
+ * dialog stays open and the user is prompted to enter a radius.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.uturn
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
 import com.lanvilin.asb_connect.presentation.machinery.base.BaseKeyboardDialogFragment
@@ -65,9 +67,30 @@
         // Set after the base setup, so if the base class also sets a listener on this button, this
         // one replaces it.
         binding.btnSave.setOnClickListener {
-            onSetValuesClick(binding.cpivParametrsInput.numberValue)
-            dismiss()
+            val radius = binding.cpivParametrsInput.numberValue
+            if (isUsableRadius(radius)) {
+                onSetValuesClick(radius)
+                dismiss()
+            } else {
+                // The dialog stays open, so the user can correct the value right away.
+                promptForRadius()
+            }
         }
+    }
+
+    /**
+     * A vehicle can only turn on a radius above zero. NaN fails the comparison and is refused as
+     * well.
+     */
+    private fun isUsableRadius(value: Double): Boolean {
+        return value > 0.0
+    }
+
+    /**
+     * Repeats the radius prompt of the dialog as a short message after a refused save.
+     */
+    private fun promptForRadius() {
+        Toast.makeText(requireContext(), R.string.u_turn_enter_radius, Toast.LENGTH_SHORT).show()
     }
 
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding {
